The handler decides in two places whether a drag comes out of the source tree, and it decides twice whether a drag is over the line view carrying XQuery transfer data. Each time it spells out the same component and flavor comparisons. Each rule should be stated once, so the drag-over label and the drop action cannot drift apart. Behaviour must stay exactly as it is today.

Today, `createDragOverIcon` and `updateDropAction` each decide whether a drag started in the source tree. Both test that the drag path is non-null and that its first component is identical to `getGraphicalView().getMapperModel().getSourceRoot()`. `updateDropAction` calls `getDragSource()` twice to do this. `createDragOverIcon` tests against a local `dragSource`. Both methods also compare a transfer support's component with `getMapperLineView().getComponent()`. Both check `isDataFlavorSupported(XQueryDataFlavor.getInstance())`. In `updateDropAction` these two checks are nested ifs that do nothing but guard one `setDropAction` call. These rules belong to this handler: what counts as a source-tree drag, and what counts as XQuery data over the line view. If someone changes one copy and not the other, the drag-over label and the drop action end up disagreeing about the same drag.

I want one private predicate for each rule, next to `updateDropAction` at the end of the class. `isDragFromSourceTree(TreePath)` keeps the null test and the identity comparison with the source root. `isOverLineView(TransferSupport)` keeps the component comparison. `carriesXQueryData(TransferSupport)` keeps the flavor check. Both methods then use these predicates. The nested ifs in `updateDropAction` become a single condition, and the comment that sat between them moves up beside it.

I keep the target-tree comparison inline in `createDragOverIcon`. It appears only once, so a helper for it would remove no duplication. I also leave the null check on `_transferSupport` where it is, ahead of the predicates. The predicates take a `TransferHandler.TransferSupport`. The base class's `_transferSupport` is probably of that type, since it is used through `getComponent`, `getTransferable` and `isDataFlavorSupported`, but that still has to be checked when compiling. I make the helpers private, so the editor subclass that extends this handler gains no new members and cannot clash with them.

The order of evaluation stays the same. In `createDragOverIcon` the source-tree test still runs before `nodeLabel == null`. `updateDropAction` now reads the drag source once instead of twice. That only matters if `getDragSource()` is not a plain getter, which is probably not the case. Take a drag path whose first component is the source root, over the line view with XQuery data. Today it returns after `super.updateDropAction`. Afterwards it does the same, because `isDragFromSourceTree` is true. Take a drag whose path starts at another root, over the line view with the flavor. It gets `ACTION_COPY` before and after. Without the flavor, or over any other component, its drop action stays unchanged in both cases. A null drag source is not a source-tree drag in either version.

A test should pin down those three drop-action cases. It should also check that a source-tree drag with a null label still gets the bindings-derived label. Finally, it should check that function data over the target tree still swaps in the function's icon.

@@ -40,7 +40,7 @@
 
 		// A drag counts as coming from the source tree when the first component of its path is the
 		// model's source root. A label is derived here only when the caller passed none.
-		if(dragSource != null && dragSource.getPathComponent(0) == getGraphicalView().getMapperModel().getSourceRoot() && nodeLabel == null){
+		if(isDragFromSourceTree(dragSource) && nodeLabel == null){
 			SourceMapperTree srcMapperTree = (SourceMapperTree) getGraphicalView().getSourceTreeView();
 			
 			// try to get the setting from srcMapperTree.getDraggedTypeNodeVariableBindings.
@@ -56,9 +56,9 @@
 		// A dragged function over the line view or target tree shows the function's own icon
 		Icon iconWrapper = expandIcon;
 		if (_transferSupport != null 
-				&& (_transferSupport.getComponent() == getGraphicalView().getMapperLineView().getComponent()
+				&& (isOverLineView(_transferSupport)
 						|| _transferSupport.getComponent() == getGraphicalView().getTargetTreeView().getComponent())
-				&& _transferSupport.isDataFlavorSupported(XQueryDataFlavor.getInstance())){
+				&& carriesXQueryData(_transferSupport)){
 			// Any failure reading the transferable is logged, and the expand icon passed in is
 			// kept.
 			try {
@@ -79,20 +79,33 @@
 			IMapperDropTarget dropTarget) {
 
 		// Dragging out of source tree 
-		if(getDragSource() != null && getDragSource().getPathComponent(0) == getGraphicalView().getMapperModel().getSourceRoot()){
+		if(isDragFromSourceTree(getDragSource())){
 			// Source-tree drags keep the base class's drop-action choice entirely; the line-view
 			// rule below does not apply to them.
 			super.updateDropAction(support, dropTarget);
 			return;
 		} 
 		
-		// Dragging over line view
-		if (support.getComponent() == getGraphicalView().getMapperLineView().getComponent()){
-			// Any other drag over the line view that carries XQueryTransferData is dropped as a
-			// copy. Over any other component the drop action is left unchanged.
-			if (support.isDataFlavorSupported(XQueryDataFlavor.getInstance())) {
-				support.setDropAction(DnDConstants.ACTION_COPY);
-			}
-		} 
-	}	
+		// Dragging over line view: any other drag over the line view that carries
+		// XQueryTransferData is dropped as a copy. Over any other component the drop action is
+		// left unchanged.
+		if (isOverLineView(support) && carriesXQueryData(support)) {
+			support.setDropAction(DnDConstants.ACTION_COPY);
+		}
+	}
+
+	// A drag counts as coming from the source tree when the first component of its path is the
+	// model's source root.
+	private boolean isDragFromSourceTree(TreePath dragPath) {
+		return dragPath != null
+				&& dragPath.getPathComponent(0) == getGraphicalView().getMapperModel().getSourceRoot();
+	}
+
+	private boolean isOverLineView(TransferHandler.TransferSupport support) {
+		return support.getComponent() == getGraphicalView().getMapperLineView().getComponent();
+	}
+
+	private boolean carriesXQueryData(TransferHandler.TransferSupport support) {
+		return support.isDataFlavorSupported(XQueryDataFlavor.getInstance());
+	}
 }
